The notification about a placed order does not say which order it is about. It shows a title and a fixed text, and the only thing that varies is whether the title speaks of one order or several. A customer who places several orders at once cannot tell them apart without opening the app.

Callers that know the order numbers should be able to supply them and have them listed below the usual text in the notification's text style. Long lists should stay short and say how many orders are left out. Callers that supply no numbers must get today's notification.

showOrderNotification takes a single Boolean, isMulti, and its only effect is to choose between two titles. The same content string is passed both as text and as the argument of NotificationSender.Notification.TextStyle, so the style adds nothing to the short text. The cause of the gap is the signature: a caller has no way to say which orders were placed. The interactor for several orders passes orders.size > 1, so it reduces a whole collection to a Boolean, although it probably has the order numbers at hand.

I want to add a second parameter, orderNumbers, a list of strings that defaults to an empty list. Both existing calls, the one with orders.size > 1 and the one with isMulti = false, then compile as they are and produce the same notification. I keep isMulti and do not derive it from the size of the list, because a caller may know that there are several orders without having their numbers. Deriving it would also change the title for calls that pass no list. The title therefore still depends on isMulti alone, even if a caller passes a list that disagrees with it.

The numbers go into the style text and not into text. TextStyle is probably what Android shows when the notification is expanded, so it is the natural place for several lines, while text remains the short form. How the in-app shower renders the two still has to be checked on a device, because a view that reads only text would not show the numbers. Changing the title instead would need new string resources with placeholders, and one title line has little room for several numbers. The "№" sign needs no translation for this audience: the channel name and description beside it are already Russian literals.

The list needs a bound, because a notification has limited height and a split purchase could create many orders. I list at most five numbers, one per line, and finish with a line that gives the count of the rest. joinToString already supports this through limit and truncated, so I need no manual slicing. The truncated string is built even when the list is short, and its number is then zero or negative. That is harmless, because joinToString appends it only when there are more elements than the limit.

Take isMulti = true with the numbers "101" and "102". Today there is no parameter for them, so the style text is just content. With the new parameter it is content, then "№ 101" and "№ 102" on lines of their own, while text is still content. With seven numbers, "1" to "7", the style text is content, the lines "№ 1" to "№ 5", and a last line "… +2". With exactly five numbers all five appear and no closing line follows.

Blank entries need care, since a number may not be assigned yet when the notification is built, and a bare "№" line would look broken. I filter them out before counting, so they neither take one of the five places nor inflate the remainder. If nothing is left after filtering, the helper returns content itself, which is also the path for callers that omit the argument. I do not remove duplicates: two equal numbers would point to a mistake in the caller, and hiding it here would not help.

The header comment says what the notification depends on, and the KDoc describes what varies, so both should mention the numbers. A test should capture the notification passed to notificationShower.show and check text and style separately. The useful cases are no numbers, two numbers, exactly five, six, and a list of blanks only. The case of six should end in "… +1", which pins the boundary, and the case without numbers should assert that the style text equals text.

@@ -1,6 +1,7 @@
 /*
  * Builds a push-type notification announcing a placed order and hands it to the in-app
- * notification shower. The title depends on whether several orders were placed. One random number
+ * notification shower. The title depends on whether several orders were placed, and the style text
+ * also lists the order numbers when the caller supplies them. One random number
  * serves as both the notification id and an intent extra, so a tap on the notification carries the
  * id it was shown with.
  */
@@ -25,8 +26,14 @@
     /**
      * Only the title varies with isMulti; the body text and the channel are the same for single
      * and multiple orders.
+     *
+     * When orderNumbers are given, the style text names them below the body text, one per line.
+     * Without any numbers the style text is the body text itself.
      */
-    suspend fun showOrderNotification(isMulti: Boolean) {
+    suspend fun showOrderNotification(
+        isMulti: Boolean,
+        orderNumbers: List<String> = emptyList(),
+    ) {
         val title = when (isMulti) {
             true -> stringProvider.getString(R.string.order_summary_notification_title_multi_order)
             false -> stringProvider.getString(R.string.order_summary_notification_title)
@@ -47,7 +54,9 @@
             title = title,
             text = content,
             icon = null,
-            style = NotificationSender.Notification.TextStyle(content),
+            style = NotificationSender.Notification.TextStyle(
+                withOrderNumbers(content, orderNumbers)
+            ),
             channel = NotificationSender.Notification.Channel(
                 id = "service",
                 name = "Информация о заказе",
@@ -63,4 +72,26 @@
         notificationShower.show(notification)
     }
 
+    /**
+     * Appends the order numbers to the content. At most MAX_LISTED_ORDERS of them are listed; a
+     * last line then tells how many more there are.
+     */
+    private fun withOrderNumbers(content: String, orderNumbers: List<String>): String {
+        // A blank number would show up as a bare "№", so it is neither listed nor counted.
+        val knownNumbers = orderNumbers.filter { it.isNotBlank() }
+        if (knownNumbers.isEmpty()) return content
+
+        val listedNumbers = knownNumbers.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_ORDERS,
+            // Used only when there are more numbers than the limit.
+            truncated = "… +${knownNumbers.size - MAX_LISTED_ORDERS}",
+        ) { "№ $it" }
+        return "$content\n$listedNumbers"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ORDERS = 5
+    }
+
 }
